Scroll start and scroll end don't match up per page. Both go to whichever pages are attached at that moment, so a page that leaves mid-scroll is told the scroll began but never that it ended, and one that comes in gets an end without a start. Subclasses can't safely pause work on start and resume on end.

Each participating page should get one start, even if the start is announced twice, then one end. A leaving page gets its end before its release. A page initialised mid-scroll gets its start right after that; any other unstarted page gets it just before its end.

The listener treats scroll start and scroll finish as two unrelated broadcasts. onStart walks the attached children and calls onHolderScrollStart for each holder, and onFinish walks the children again and calls onHolderScrollEnd for each. Nothing is remembered between the two walks. In a pager the attached children are exactly what a scroll changes, so the two walks can easily visit different holders.

Take a scroll from one page to the next, with holder A attached at the start and holder B attached at the finish. Today the pager hears start(A), then onHolderInitComplete for B if that event arrives, then onHolderRelease for A, then end(B). A is left in a scrolling state for good, and B gets an end for something it never began. A subclass that pauses an animation or an image load on start and resumes it on end leaves A paused, and A may well be recycled for another page in that state.

What is missing is a memory of who has been started. I want the listener to keep the holders that have had their start and still wait for their end, with two small operations on that record: one starts a holder only if it isn't recorded yet, and one ends a holder only if it is. Both update the record before calling the pager. Every callback then goes through them, and start and end pair up by construction instead of by luck.

With that, the same scroll gives start(A), init complete for B, start(B), end(A), release of A, end(B). I put A's end before its release because release is the last thing a page should hear about its current life; an end after it could touch resources the subclass has just dropped. For a page released while it isn't recorded, the end operation does nothing, so a release outside a scroll still produces only the release callback.

The incoming page needs a moment at which it learns that a scroll is on. onHide is the event that ends in onHolderInitComplete, and its log text says onInitComplete too, so despite the method's name I read it as a page becoming ready. I send the start after onHolderInitComplete, so the subclass has a prepared holder when it hears about the scroll. Exactly when the manager raises this event still has to be checked, but the pairing doesn't depend on it: if the page is already recorded nothing happens, and if it isn't, the start it gets is matched by an end later. A simple flag, set in onStart and cleared in onFinish, keeps initialisation outside a scroll from producing a start.

Some pages may be attached at the finish without any such event. I could skip them, but today every attached child gets an end on finish, and a subclass may rely on that to settle its page. So onFinish gives such a page its start and then its end straight away. This also covers a finish that arrives with no start before it: with A attached, the present code gives only end(A), and the new behaviour gives start(A) then end(A). That is a visible difference, but it is the one that lets a subclass trust the pair.

After the attached children, onFinish ends whatever is still recorded. Those are holders that started, went away and were never reported as released. Keeping the attached children first preserves the order in which they receive their ends today. The leftover loop has to run over a copy of the record, because ending a holder removes it from the record and would otherwise disturb the iteration.

A repeated start is the other case. If onStart arrives twice before a finish, for instance when a finger catches a page that is still settling, the present code gives start(A), start(A), end(A). With the record, the second call starts only children that have joined since, so A sees start(A), end(A). A counter per holder could preserve both starts, but then one finish would have to produce two ends, which helps nobody.

I considered registering a child attach listener on the pager for the length of the scroll. It would catch arrivals and departures precisely, but it would fire subclass callbacks from inside layout, and its order relative to the release event would depend on how listeners are dispatched. Using the events this class already receives keeps that order explicit. The two walks over the children become the same loop, so I gather the attached holders in one helper; that also means a callback that changes the children can't upset a walk in progress.

The public surface stays as it is. BaseImagePagerView constructs the listener with its manager and itself and passes it to setPageListener, so the constructor must keep both parameters, and the record can be created with the object. The description at the top of the class says scroll events go to every attached child, which stops being the whole truth and needs rewording. One dependency remains: if a finish were never delivered, recorded holders would wait, and a later start would skip them. I expect the manager always reports the finish, but that is worth confirming.

A test should drive the listener with a recording pager and compare the call sequence. The essential cases are the A to B scroll above, including end before release; two starts followed by one finish; a finish with no start; a holder released and then initialised again within one scroll, which should get two complete pairs; and a holder that disappears without a release, which should still get its end at the finish. A release and an initialisation outside any scroll should produce no scroll callbacks at all.

@@ -1,6 +1,7 @@
 /*
  * Turns PagerLayoutManager page events into BaseImagePagerView holder callbacks. Scroll start and
- * finish go to the holder of every attached child, while show, select, release and hide each
+ * finish reach a holder as a pair: every page that takes part in a scroll gets one start and one
+ * end, also when it comes in or leaves midway. Show, select, release and hide each
  * resolve one view to its holder and its manager position. Show and select also store that holder
  * and position on the pager before calling the subclass. Each event with a non-null view prints a
  * debug line to standard output.
@@ -14,12 +15,19 @@
 
 import hy.sohu.com.app.circle.map.view.widgets.pagerv.PagerLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ImagePagerListener implements ViewStateListener {
 
     public final PagerLayoutManager manager;
     public final BaseImagePagerView pagerView;
+
+    // Holders that got their scroll start and still wait for the matching scroll end.
+    private final List<RecyclerView.ViewHolder> scrollingHolders = new ArrayList<>();
+    // True between onStart and onFinish.
+    private boolean scrolling;
 
     public ImagePagerListener(PagerLayoutManager manager, BaseImagePagerView pagerView) {
         this.manager = manager;
@@ -28,23 +36,24 @@
 
     @Override
     public void onStart() {
-        // Only attached children are visited, meaning the pages currently laid out, not every
-        // adapter item.
-        Iterator iterator = ViewGroupKt.getChildren(pagerView).iterator();
-        while (iterator.hasNext()) {
-            View view = (View) iterator.next();
-            RecyclerView.ViewHolder holder = pagerView.getChildViewHolder(view);
-            pagerView.onHolderScrollStart(holder);
+        scrolling = true;
+        for (RecyclerView.ViewHolder holder : attachedHolders()) {
+            startScroll(holder);
         }
     }
 
     @Override
     public void onFinish() {
-        Iterator iterator = ViewGroupKt.getChildren(pagerView).iterator();
-        while (iterator.hasNext()) {
-            View view = (View) iterator.next();
-            RecyclerView.ViewHolder holder1 = pagerView.getChildViewHolder(view);
-            pagerView.onHolderScrollEnd(holder1);
+        scrolling = false;
+        for (RecyclerView.ViewHolder holder : attachedHolders()) {
+            // A page that came in unannounced gets its start here, right before its end.
+            startScroll(holder);
+            endScroll(holder);
+        }
+        // Whatever is still recorded started in this scroll but is no longer attached. The copy
+        // is needed because endScroll removes from the list.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(scrollingHolders)) {
+            endScroll(holder);
         }
     }
 
@@ -55,6 +64,8 @@
             String tqs = "OnPagerListener---onPageRelease--" + manager.getPosition(view) + "-----" + isNext;
             System.out.println(tqs);
             RecyclerView.ViewHolder holder= pagerView.getChildViewHolder(view);
+            // A page that leaves during a scroll gets its scroll end before it is released.
+            endScroll(holder);
             pagerView.onHolderRelease(holder);
         }
 
@@ -102,7 +113,38 @@
             // Hide events reach the subclass as onHolderInitComplete, together with the view's
             // position from the manager.
             pagerView.onHolderInitComplete(holder, position);
+            // A page that becomes ready during a scroll joins it from here on.
+            if (scrolling) {
+                startScroll(holder);
+            }
         }
 
     }
+
+    // Only attached children are visited, meaning the pages currently laid out, not every
+    // adapter item.
+    private List<RecyclerView.ViewHolder> attachedHolders() {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        Iterator iterator = ViewGroupKt.getChildren(pagerView).iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            holders.add(pagerView.getChildViewHolder(view));
+        }
+        return holders;
+    }
+
+    // Does nothing for a holder that already got its start.
+    private void startScroll(RecyclerView.ViewHolder holder) {
+        if (!scrollingHolders.contains(holder)) {
+            scrollingHolders.add(holder);
+            pagerView.onHolderScrollStart(holder);
+        }
+    }
+
+    // Does nothing for a holder that has no open start.
+    private void endScroll(RecyclerView.ViewHolder holder) {
+        if (scrollingHolders.remove(holder)) {
+            pagerView.onHolderScrollEnd(holder);
+        }
+    }
 }
